On the homepage search screen, leaving the text field after a successful search brings the guide back but leaves the create button on top of it. Going back into the field after a search with no match shows the result header and list instead of the empty state. The screen should show either the guide or the outcome of the latest search, never a mixture, so users aren't misled about who was found.

Two pieces of code decide what is visible here, and they don't agree. The result observer sets five views: searchResult, recyclerView, toCreate, ivEmpty and toCreateEmpty. etFocus sets the three guide views and some of those five. Its false branch hides everything except toCreate, and its true branch always shows searchResult and recyclerView, whatever the last search returned. Neither branch knows the outcome, so the screen is only right until focus moves.

Take a search with count 3. The observer makes toCreate visible. When the field loses focus, etFocus(false) shows the guide and leaves toCreate visible over it. Now take count 3 followed by count 0. The second result doesn't touch data, so the three earlier rows stay in the list, merely hidden. Losing focus hides ivEmpty and toCreateEmpty, and regaining it makes searchResult and recyclerView visible again: the user sees the old header and three people for a search that found nobody. A result that arrives once the field is empty and unfocused has a similar effect, because the observer shows its views without hiding the guide.

Hiding toCreate in the false branch alone would cure the first case, but the button would then be missing when focus returns to a list that has matches. Clearing data on focus loss would remove the stale rows but also throw away good results if the field still holds text. I prefer to remember the outcome in a small nullable field, found, and let one function, showResult, set all five views from it. The field has to be nullable because before any search there is neither a match nor a miss; in that state focusing still shows the header and list views as it does now, with the create button hidden. The layout probably hides toCreate at first, which is worth checking, since the guide state now hides it explicitly.

The observer then only fills the header and list, records found, and calls etFocus(true) when the field has focus or still holds text. I include the text condition so that a search run while the field is unfocused still shows its result, this time with the guide hidden. If the field is both empty and unfocused, the guide stays and the outcome waits until the field is focused again. The branch on count stays as it is, so a positive count with a null list still shows the header and the create button.

With the new lines, count 3 then focus loss gives the guide alone, and focusing again gives header, rows and toCreate. Count 3, count 0, focus loss and focus again gives ivEmpty and toCreateEmpty, with header and list gone. A test should pin down both sequences, the first focus before any search, and a result delivered while the field is empty and unfocused. HomeFragment and MineFragment refer to this activity only by its class, so they aren't affected.

@@ -32,6 +32,10 @@
      * wholesale.
      */
     private val data = arrayListOf<Personage>()
+    /**
+     * Whether the latest search matched anyone; null until the first result arrives.
+     */
+    private var found: Boolean? = null
     override fun init() {
         dataBinding.recyclerView.apply {
             linearManager(this)
@@ -88,21 +92,12 @@
                 data.clear()
                 data.addAll(it.data ?: arrayListOf())
                 dataBinding.recyclerView.adapter?.notifyDataSetChanged()
-
-                dataBinding.searchResult.visibility = View.VISIBLE
-                dataBinding.recyclerView.visibility = View.VISIBLE
-                dataBinding.toCreate.visibility = View.VISIBLE
-                dataBinding.ivEmpty.visibility = View.GONE
-                dataBinding.toCreateEmpty.visibility = View.GONE
-            } else {
-                // No match: hides the result list and its create button and shows the empty image
-                // with the other create button.
-                dataBinding.searchResult.visibility = View.GONE
-                dataBinding.recyclerView.visibility = View.GONE
-                dataBinding.toCreate.visibility = View.GONE
-                dataBinding.ivEmpty.visibility = View.VISIBLE
-                dataBinding.toCreateEmpty.visibility = View.VISIBLE
-
+            }
+            found = it.count > 0
+            // A result that arrives after the field was emptied and left must not cover the guide;
+            // it is shown once the field gains focus again.
+            if (dataBinding.et.hasFocus() || dataBinding.et.text.isNotEmpty()) {
+                etFocus(true)
             }
         }
         // Starts in the guide state, with results and the empty state hidden until the field gains
@@ -141,26 +136,39 @@
     }
 
     /**
-     * With true, the guide views hide and the result area shows; with false, the guide returns and
-     * the results and empty state hide. Neither branch changes toCreate.
+     * With true, the guide views hide and the outcome of the latest search shows; with false, the
+     * guide returns and the results, the empty state and both create buttons hide.
      */
     private fun etFocus(boolean: Boolean) {
         if (boolean) {
             dataBinding.ivGuide.visibility = View.GONE
             dataBinding.tvGuide.visibility = View.GONE
             dataBinding.tvTip.visibility = View.GONE
-            dataBinding.searchResult.visibility = View.VISIBLE
-            dataBinding.recyclerView.visibility = View.VISIBLE
-
+            showResult()
         } else {
             dataBinding.ivGuide.visibility = View.VISIBLE
             dataBinding.tvGuide.visibility = View.VISIBLE
             dataBinding.tvTip.visibility = View.VISIBLE
             dataBinding.searchResult.visibility = View.GONE
             dataBinding.recyclerView.visibility = View.GONE
+            dataBinding.toCreate.visibility = View.GONE
             dataBinding.ivEmpty.visibility = View.GONE
             dataBinding.toCreateEmpty.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the list with its create button after a match, or the empty image with the other
+     * create button after a miss. Before any search, only the still blank result area shows.
+     */
+    private fun showResult() {
+        val list = if (found == false) View.GONE else View.VISIBLE
+        val empty = if (found == false) View.VISIBLE else View.GONE
+        dataBinding.searchResult.visibility = list
+        dataBinding.recyclerView.visibility = list
+        dataBinding.toCreate.visibility = if (found == true) View.VISIBLE else View.GONE
+        dataBinding.ivEmpty.visibility = empty
+        dataBinding.toCreateEmpty.visibility = empty
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
